The scan button on the device list only works while its displayed text exactly equals one of the two string resources. The comparison is done on the raw CharSequence, so a styled label with the right characters does not count as equal. Any label that matches neither string makes a click do nothing at all. The user then has a dead button and no way to stop a running scan from it. A click should always do something sensible: compare the label as plain text, and fall back on whether a scan is actually running when the label is no help.

Today onAllowedClick reads the scan button's text and compares it with the start-scan string by calling equals on the CharSequence that getText returns. If that matches, the start path runs. It checks the adapter, checks that Bluetooth is enabled, and then asks the permission helper for the version-dependent permissions. Otherwise a second comparison against the stop-scan string decides whether cancelScan is called. If neither comparison matches, the method falls off the end and the click is silently swallowed. The comment above the comparison admits this: the label and the two resources must stay in step.

There are two ways to end up in that dead state. One is a label that carries the right characters but is not a plain String. A TextView can hand back a Spanned value, and equals between a Spanned CharSequence and a String is false even when the characters agree. The other is a label that was set to something else entirely, probably by code elsewhere in the activity or after a resource change. In both cases the user presses the button and nothing happens. If a scan happens to be running at that moment, there is no way to cancel it from this button.

The first fix is to compare plain text. I turn the CharSequence into a String once, with String.valueOf, and compare that with both resources. That covers the styled-label case without changing anything for labels that already matched. A plain String label gives the same answer either way.

The second fix is the fallback. The scan library already tracks its own state, and BleManager exposes it through getScanSate, which returns a BleScanState. When the label is neither the start nor the stop string, I ask whether the state is STATE_SCANNING. If it is, the click stops the scan. If not, the click takes the start path. I keep the label as the first authority because the rest of the activity probably drives the label to reflect what it believes, and I do not want to change behaviour for the normal case. Replacing the label check with the scanner state entirely is tempting, but it would change what happens when label and state disagree in a known way. For example, the label could say start while the library has not yet reported idle. That is a larger behavioural change than the task asks for.

Structurally, I keep the existing start block exactly where it is, under if (areEqual). I compute areEqual from the plain-text comparison. When neither label matches, I overwrite it with the negation of the scanning state. The former else-if on the stop string then becomes a plain else. That is safe because reaching it now means either the label was the stop string or the fallback decided a scan is running. Both should cancel. The j_2.N call with the stop suffix and cancelScan stay as they are. The scanner query goes into a small private static isScanning helper at the bottom of the class, which needs an import for BleScanState next to the existing BleManager import. For the fallback branch I log the unexpected label and the scanning flag through LogUtils.logDebug, which the file already uses. That makes a drifting label visible during debugging without any toast.

An example shows the difference. Take a label whose characters equal the start string but which comes back as a Spanned value. Under the present lines text.equals(monitor_start_scan) is false, the stop comparison is false too, and the click does nothing. Under the new lines the label String equals the start string, areEqual is true, and the adapter check and permission request run. Now take a label with unrelated text while a scan is running. At present nothing happens. With the change, isStopLabel and areEqual are both false, isScanning returns true, areEqual becomes false, and the else branch logs the stop and calls cancelScan. The same unrelated label with the scanner idle leads into the start path instead.

Edge cases follow from this. A label equal to the start string still never consults the scanner, so behaviour there is unchanged, including the permission codes 1001 and 1002. The stop string still cancels unconditionally. The only new work for a matching label is converting it to a String and computing the stop comparison up front. That is one extra getString on the start path and has no visible effect. The header comment says a label matching neither string does nothing, which stops being true, so I rewrite its last sentences. I also replace the inline comment about keeping label and resources in step.

A test should pin down four cases. A plain start label requests permissions. A plain stop label cancels. A Spanned label with the start characters now reaches the start path. An unrelated label cancels when the scanner reports STATE_SCANNING and goes to the start path when it is idle. The constructor and the activity's use of it are untouched. BleListActivity still constructs the task with itself as both arguments, and nothing public changes.

@@ -3,7 +3,9 @@
  * equals the start-scan string, it checks for a Bluetooth adapter and that it is enabled, showing
  * a toast for either problem. Otherwise it asks the permission helper for the runtime permissions
  * scanning needs, and does not start the scan itself. If the label equals the stop-scan string, it
- * cancels the scan. A label matching neither string does nothing.
+ * cancels the scan. Labels are compared as plain text, so styled text with the same characters
+ * still matches. A label matching neither string falls back on the scanner's own state: a running
+ * scan is cancelled, otherwise the start path above is taken.
  */
 package app.ui.listener;
 
@@ -15,6 +17,7 @@
 import app.common.SafeClickListener;
 import app.common.ToastUtils;
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleScanState;
 import com.brivibex.monitor.R;
 import com.brivibex.monitor.ui.BleListActivity;
 import permission.PermissionHelper;
@@ -33,10 +36,18 @@
         BleListActivity activity = this.activity;
         CharSequence text = activity.scanButton.getText();
         String monitor_start_scan = activity.getString(R.string.monitor_start_scan);
-        // The branch depends on the displayed text, so the button label and the two string
-        // resources must stay in step for the toggle to work.
-        boolean areEqual = text.equals(monitor_start_scan);
+        // The displayed text decides the branch first. It is compared as plain text so a styled
+        // label still matches; when it matches neither string resource, the scanner's own state
+        // decides instead, so a stale or unexpected label cannot leave the button dead.
+        String label = String.valueOf(text);
+        boolean isStopLabel = label.equals(activity.getString(R.string.monitor_stop_scan));
+        boolean areEqual = label.equals(monitor_start_scan);
         String str = activity.tag;
+        if (!areEqual && !isStopLabel) {
+            boolean scanning = isScanning();
+            LogUtils.logDebug("ScanToggleTask unknown label \"" + label + "\", scanning=" + scanning);
+            areEqual = !scanning;
+        }
         if (areEqual) {
             androidx.activity.j_2.N(str + "搜索");
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,9 +78,17 @@
                     );
                 }
             }
-        } else if (activity.scanButton.getText().equals(activity.getString(R.string.monitor_stop_scan))) {
+        } else {
             androidx.activity.j_2.N(str + "停止搜索");
             BleManager.getInstance().cancelScan();
         }
     }
+
+    /**
+     * Reports whether the BLE library currently has a scan running. Consulted only when the
+     * button label does not tell which way to toggle.
+     */
+    private static boolean isScanning() {
+        return BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING;
+    }
 }
